The pending-payment order list never learns that it has reached the last page. After a page comes back shorter than a full page, or empty, the pull-up is still offered. Every further pull-up sends another request for a page that does not exist, and the list quietly stays as it was, with no sign of why.

The list should stop offering "load more" once the last page has been reached. If a pull-up finds nothing, the user should get a short note saying there are no more orders. A pull-down, or coming back to the screen, should offer paging again whenever page 1 is full.

The list is set to PullToRefreshBase.Mode.BOTH once in initView and never changes. A pull-up raises CurrentIndex and calls initData. When the answer is a "200" with no rows, the success callback only steps CurrentIndex back. When the answer is a "404" on a later page, it also only steps back. The next pull-up asks for the same page again and gets the same nothing. Nothing in the fragment records that the end was reached, so the pull-up footer stays available for good.

Take a member with 14 pending orders and the fixed PageSize of 10. Page 1 brings 10 rows and page 2 brings 4, making 14. Today the user can keep pulling up. Each pull sends CurrentIndex 3, receives an empty page or a 404, and drops back to 2. The rows never change and no message appears. With the change, the 4-row page is recognised as the last one because it is shorter than PageSize. The list switches to PULL_FROM_START straight away, and no request for page 3 is ever sent.

Now take exactly 20 orders. Page 2 is full at 10 rows, so the fragment cannot know it is the last one, and the pull-up stays. The next pull-up asks for page 3 and gets an empty "200" or a "404". Today that just steps CurrentIndex back to 2. With the change it also ends paging, and because a pull-up asked and got nothing, a short toast tells the user there are no more orders. So the worst case costs one extra request, once, instead of one per pull.

I keep the state in a single new boolean, hasMore, beside CurrentIndex. Only responses the fragment understands set it. A non-empty "200" page sets it to whether that page held at least PageSize rows. An empty "200" page or a "404" sets it to false. Two small helpers apply it. The first maps hasMore onto the list's mode: BOTH while it is true, PULL_FROM_START once it is false. The second marks the last page and, when asked, shows the toast. The toast uses android.widget.Toast, which needs one new import. Its text is in Chinese like the rest of the fragment's strings. It is guarded by getActivity() != null, the same way the product adapter guards its image load, because a reply can arrive after the fragment has gone.

I could instead leave the mode alone and have onPullUpToRefresh bail out when hasMore is false. But the library calls that method while the view is already in its refreshing state. Bailing out there means ending the refresh from inside its own callback, and the user would still see the footer spin briefly for nothing. Changing the mode removes the gesture itself, which is the honest signal. Another option is to compare the total loaded against a server-side count, but the response bean offers nothing I can rely on for that here. The short-page rule needs only getData().size() and PageSize, which the callback already has.

The order of calls matters for the mode change. Both callbacks call rvList.onRefreshComplete() before any of their branches, so by the time a helper calls setMode the view is out of its refreshing state, and switching mode is safe. I put the mode update after adapter.notifyDataSetChanged() in the non-empty branch. That way the adapter is told about the new rows before the footer disappears.

Paging has to come back after a reload. Both onResume and the pull-down set CurrentIndex to 1 and call initData. The page-1 answer then decides afresh. A full page 1 sets hasMore to true and restores BOTH. A short page 1 keeps the list at pull-down only. While that request is in flight, the old mode stays. That is harmless, because a pull-up at that moment behaves exactly as it does today. I deliberately do not reset hasMore in onResume or onPullDownToRefresh. Resetting it there would briefly re-enable a pull-up that the upcoming answer may immediately take away.

The empty "200" branch changes shape. Today it is an else-if that only steps a later page back. It becomes a plain else that marks the last page, shows the toast only when CurrentIndex > 1 (that is, when a pull-up found nothing), and then steps back as before. One side effect is that an empty "200" for page 1 now also turns off the pull-up, where today it did nothing at all. That seems right: if page 1 has nothing, page 2 will not either. The list contents and the empty view still stay as they were in that case, so that part of the existing behaviour does not move.

The "404" branch keeps its page-1 handling of clearing the list and showing rl_empty. It gains a call that marks the last page, with the toast again limited to later pages. The step back after the branch is untouched. An unknown error code falls through without touching hasMore. A JsonSyntaxException in the catch leaves it alone too, and so does onError. Those are failures, not answers about how many pages exist. After a failed pull-up the user should still be able to try that page again, which is what the CurrentIndex rollback already allows.

I also have to correct comments that would turn false. The comment above the "200" check says an empty page leaves things as they were. It now also ends paging. Its worked example says a pull-up to page 3 can come back empty, and after a 4-row page 2 that request can no longer happen, so I rewrite the example around the new rule. The initView comment that explains BOTH should say that the callbacks narrow it to pull-down only once the last page is known. The comment inside onPullUpToRefresh stays true: the callbacks still lower the page after an empty, 404, unparseable or failed answer.

One boundary is worth stating exactly. The test is size >= PageSize, not equality. If the server ever returned more rows than were asked for, I would rather keep offering a pull-up than cut the list short. And a page of exactly PageSize rows can never end paging by itself, which is why the 20-order case above needs its one extra request.

Nothing outside the fragment changes. ShopOrderListActivity still just constructs the fragment with no arguments. The request map, OrderNm_state_ID, the endpoint and every parameter sent are untouched, so the server sees the same requests as before, just fewer of them once the end is known. The adapters, row binding and the detail-screen intent are not involved.

A test should pin down four things. With PageSize 10, a 10-row page 1 leaves the mode at BOTH, and a following 4-row page 2 switches it to PULL_FROM_START with no toast. An empty "200" or a "404" for CurrentIndex 2 shows the toast, switches the mode, and leaves CurrentIndex at 1 with the earlier rows intact. A "404" on page 1 shows rl_empty and switches the mode without a toast. And onError or an unparseable body on a later page leaves the mode as it was while still rolling CurrentIndex back. A pull-down that brings a full page 1 should restore BOTH after any of these.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -61,6 +62,12 @@
      * next pull-up asks for the same page.
      */
     private int CurrentIndex = 1;
+    /**
+     * Whether another page may follow the rows already loaded. Only a "200" or "404" response
+     * sets it, and applyPullMode turns it into the list's pull mode, so a pull-up is offered only
+     * while it is true.
+     */
+    private boolean hasMore = true;
     /**
      * Order-state filter sent as OrderNm_state_ID on every request; nothing in this class changes
      * it.
@@ -145,13 +152,15 @@
                 hintImageView();
                 try {
                     shopOrderListBean = new Gson().fromJson(response, ShopOrderListBean.class);
-                    // An empty "200" page leaves the list and the empty view as they were and steps
-                    // a later page back, so pulling past the last page keeps the old rows. A null
-                    // error code here throws an exception that this catch does not handle.
+                    // An empty "200" page leaves the list and the empty view as they were, ends
+                    // the pull-up and steps a later page back, so the old rows stay. A null error
+                    // code here throws an exception that this catch does not handle.
                     if (shopOrderListBean != null && shopOrderListBean.getErrorCode().equals("200")) {
-                        // Example: page 1 with 10 rows clears the list and fills it with those 10.
-                        // A pull-up sets CurrentIndex to 2, and 4 more rows make 14. If page 3
-                        // then comes back empty, CurrentIndex drops back to 2.
+                        // Example: page 1 with 10 rows clears the list and fills it with those 10,
+                        // and the pull-up stays because the page was full. A pull-up sets
+                        // CurrentIndex to 2, and 4 more rows make 14; being fewer than PageSize,
+                        // they end the pull-up. Had page 2 come back empty instead, CurrentIndex
+                        // drops back to 1 and a toast says there are no more orders.
                         if (shopOrderListBean.getData().size() > 0) {
                             rl_empty.setVisibility(View.GONE);
                             if (CurrentIndex == 1) {
@@ -159,13 +168,21 @@
                             }
                             MListData.addAll(shopOrderListBean.getData());
                             adapter.notifyDataSetChanged();
-                        } else if (CurrentIndex > 1) {
-                            CurrentIndex--;
+                            // A page shorter than PageSize is the last one; a full page may have
+                            // another after it.
+                            hasMore = shopOrderListBean.getData().size() >= PageSize;
+                            applyPullMode();
+                        } else {
+                            markLastPage(CurrentIndex > 1);
+                            if (CurrentIndex > 1) {
+                                CurrentIndex--;
+                            }
                         }
                     } else {
                         // A "404" means no data. It clears the list and shows the empty view only
-                        // on page 1; on later pages it leaves the rows already loaded alone. Any
-                        // other code is ignored. A later page steps back either way.
+                        // on page 1; on later pages it leaves the rows already loaded alone. Either
+                        // way it ends the pull-up. Any other code is ignored. A later page steps
+                        // back either way.
                         if (shopOrderListBean != null && shopOrderListBean.getErrorCode().equals("404")) {
                             if (CurrentIndex == 1) {
                                 rl_empty.setVisibility(View.VISIBLE);
@@ -174,6 +191,7 @@
                                 MListData.clear();
                                 adapter.notifyDataSetChanged();
                             }
+                            markLastPage(CurrentIndex > 1);
                         }
                         if (CurrentIndex > 1) {
                             CurrentIndex--;
@@ -231,7 +249,8 @@
         rvList = (PullToRefreshListView) view.findViewById(R.id.rv_list);
         imgDialog1 = (ImageView) view.findViewById(R.id.img_dialog1);
         rl_empty = (AutoRelativeLayout) view.findViewById(R.id.rl_empty);
-        // BOTH lets a pull-down reload page 1 and a pull-up load the next page.
+        // BOTH lets a pull-down reload page 1 and a pull-up load the next page. The callbacks
+        // narrow it to pull-down only once the last page is known, through applyPullMode.
         rvList.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter reads MListData directly, so it is attached once here and afterwards only
         // notified.
@@ -258,6 +277,28 @@
     public void hintImageView() {
         imgDialog1.clearAnimation();
         imgDialog1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers both pull directions while hasMore is true, and only the pull-down once the last page
+     * has been reached, since a pull-down reloads page 1 and decides again. Called after
+     * onRefreshComplete, so the list is no longer refreshing when its mode changes.
+     */
+    private void applyPullMode() {
+        rvList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Records that no page follows the rows already loaded and removes the pull-up. notify is true
+     * when a pull-up asked for a page that brought nothing, so the user learns why the list did
+     * not grow.
+     */
+    private void markLastPage(boolean notify) {
+        hasMore = false;
+        applyPullMode();
+        if (notify && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
